The setup code of the camera playback screen is hard to read. Every stream option is written as a three-line block that reassigns one shared variable and then appends it, so the name and value that matter are buried and a forgotten append is easy to miss. The online/offline label has the same trouble: its text and colour are set in three near-identical branches. Please have each option and each label state said once, clearly. Playback settings, their order, and what each launch shows on screen must stay exactly as they are.

The awkward part of `loadVideo` is one mutable local, `videoOptionModel`, used as a conveyor belt. It is declared for `rtsp_transport`, then reassigned for every further option, and after each assignment comes an identical `list.add(videoOptionModel)`. Nine options pass through it. What a maintainer wants to see is a name and a value, and those sit on the middle line of each block, or across two lines in the case of `flush_packets`.

The shape is also fragile. If someone adds an option and forgets the `list.add`, the next assignment silently overwrites it, and the compiler has no objection. If someone repeats the `list.add` without a new assignment, the same object goes in twice. Neither mistake exists in the present code, since each assignment is followed by exactly one append, but the pattern invites them and does nothing to expose them on reading.

A second cost is that the category disappears into the noise. Eight of the nine entries use `OPT_CATEGORY_FORMAT` and only `packet-buffering` uses `OPT_CATEGORY_PLAYER`. With the constant repeated on every block, the one that differs looks like the rest. The comment above `timeout` even says that numeric values "here and below" go to the format category, which is not true of `packet-buffering` at the end of the list.

`readIntent` has the same habit in a smaller form. The pair `cameraCode.setText` and `cameraCode.setTextColor` is written three times: once for online, once for offline, and once more, identical to the offline pair, for a launch with `isVideo` set. The reader has to compare the two offline copies by eye to find that the only real difference in the last branch is that `reStatus` becomes `GONE`.

For the options I want each entry to be one expression that is built and appended together. A small private `formatOption` takes a name and a value and supplies the format category. It needs two forms, one for `String` values and one for `int` values, because the list holds both kinds: `tcp` and `prefer_tcp` are text, while the others are numbers. The compiler picks the form from the literal, so a number never turns into text on the way.

I deliberately leave `packet-buffering` outside that helper and construct it directly with `OPT_CATEGORY_PLAYER`. A more general helper that took the category as a parameter would only rename the constructor and put the repeated constant back on every line. With the helper fixed to one category, the exception is the entry that looks different, which is what I want somebody to notice before moving or copying it.

The list then gets its own method, `buildStreamOptions`, and `loadVideo` passes its result to `setOptionModelList`. This separates what the settings are from the sequence of steps that starts playback. I keep an `ArrayList` and do not switch to `Arrays.asList`. The latter would be shorter, but it is fixed in size, and the list goes to a shared manager in a library. Whether that manager ever modifies it I would have to check, and there is no reason to depend on the answer here.

A table of names and values, such as a map walked in a loop, is another candidate. It would mix `String` and `int` values under `Object` and need a type test to choose the constructor, and it would need an extra column for the category. It would also make the explanatory comments harder to attach to the option they belong to. Plain `list.add` calls keep those comments where they are and keep the order obvious.

To take one entry through both forms: today `timeout` assigns a model made from `OPT_CATEGORY_FORMAT`, `"timeout"` and `20000`, then appends it in third position. Afterwards `formatOption("timeout", 20000)` calls the same constructor with the same three arguments, and the result is appended in third position as well. For `packet-buffering`, the ninth entry, the arguments are `OPT_CATEGORY_PLAYER`, the name and `0` in both cases. No option name, value or position moves.

For the label, I reduce the decision to one boolean: online is true when `isVideo` is false and the `videoStatus` extra is true. A private `showCameraStatus` turns that boolean into a string and a colour, so the two always travel together. Hiding `reStatus` stays in `readIntent` as its own condition on `isVideo`, because it concerns the kind of launch and not the state of the camera.

The cases work out as follows. With `isVideo` absent and `videoStatus` true, the present code takes the first inner branch and shows `qy_iot_online` in `qy_iot_monitor_loc_status_color`; the new boolean is true and gives the same pair. With `isVideo` true and `videoStatus` also true, the present code ignores the status, shows `qy_iot_offline` in `text_content_level3` and hides the row. The new boolean is false because `!isVideo` fails first, so the label is offline again, and the row is hidden by the separate check.

That second case is the one a careless simplification would break, by reading `videoStatus` alone and turning the label online for a video launch. Short-circuit evaluation also means the extra is still not read when `isVideo` is true, just as now. When both extras are absent, both default to false, which gives offline with the visibility of `reStatus` untouched. The two screens that start this activity, the search screen and the video list, need no change, since the extras and their defaults are the same.

Some comments have to move with the code. The remark that the list must be complete before `setUp` and `startPlayLogic` describes the call in `loadVideo`, so it belongs beside `setOptionModelList` and not at the top of the new method. The inaccurate "here and below" remark becomes a description of the numeric helper, where it holds. One small difference in order is that `GSYVideoManager.instance()` is now evaluated before the list is built; building it only creates model objects, so I expect nothing to depend on that.

A test should pin down the two results and not the helpers. For the options, that means the list given to the manager holds nine entries in the present order, with the same category, name and value, and with `packet-buffering` last in the player category. For the label, it means launching with the combinations of `isVideo` and `videoStatus` and checking the text, the colour and the visibility of `reStatus`. The combination with both set to true deserves its own case.

@@ -66,57 +66,55 @@
         reStatus = findViewById(R.id.re_status);
     }
 
+    /**
+     * Options for opening the stream, in the order in which they are handed to the player.
+     */
+    private static List<VideoOptionModel> buildStreamOptions() {
+        List<VideoOptionModel> list = new ArrayList<>();
+
+        // These first two entries make the RTSP session use TCP transport.
+        list.add(formatOption("rtsp_transport", "tcp"));
+        list.add(formatOption("rtsp_flags", "prefer_tcp"));
+
+        list.add(formatOption("timeout", 20000));
+        list.add(formatOption("buffer_size", 1316));
+        list.add(formatOption("infbuf", 1));  //无限读
+
+//如果是rtmp视频，增加打开速度，这里时间设置短一点，为了黑屏时间短
+        list.add(formatOption("analyzemaxduration", 100));
+
+//设置播放前的最大探测大小
+        list.add(formatOption("probesize", 10240));
+
+        list.add(formatOption("flush_packets", 1));
+
+//是否开启预缓冲，一般直播提前开启下，达到秒开的效果，不过这个仅仅是APP播放内核有效
+        // The only entry that belongs to IJK's player category rather than its format category.
+        list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0));
+
+        return list;
+    }
+
+    /**
+     * A text option in IJK's format category, keyed by the option name string.
+     */
+    private static VideoOptionModel formatOption(String name, String value) {
+        return new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    /**
+     * A numeric option in IJK's format category. The value is passed as-is.
+     */
+    private static VideoOptionModel formatOption(String name, int value) {
+        return new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
     private void loadVideo() {
-        List<VideoOptionModel> list = new ArrayList<>();
-
         // The whole option list is handed to the shared GSYVideoManager and applied when the IJK
-        // player opens the stream, so it must be complete before setUp and startPlayLogic below.
-        // These first two entries make the RTSP session use TCP transport.
-        VideoOptionModel videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "rtsp_transport", "tcp");
-        list.add(videoOptionModel);
-
-        videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "rtsp_flags", "prefer_tcp");
-        list.add(videoOptionModel);
-
-
-        // Numeric option values here and below are passed as-is to IJK's format category, keyed by
-        // the option name string.
-        videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "timeout", 20000);
-        list.add(videoOptionModel);
-
-        videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "buffer_size", 1316);
-        list.add(videoOptionModel);
-
-        videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "infbuf", 1);  //无限读
-        list.add(videoOptionModel);
-
-//如果是rtmp视频，增加打开速度，这里时间设置短一点，为了黑屏时间短
-        videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "analyzemaxduration", 100);
-        list.add(videoOptionModel);
-
-//设置播放前的最大探测大小
-        videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "probesize", 10240);
-        list.add(videoOptionModel);
-
-        videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets",
-                1);
-        list.add(videoOptionModel);
-
-//是否开启预缓冲，一般直播提前开启下，达到秒开的效果，不过这个仅仅是APP播放内核有效
-        videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "packet-buffering", 0);
-        list.add(videoOptionModel);
-
+        // player opens the stream, so it must be set before setUp and startPlayLogic below.
         // Both this call and setPlayManager act on library-wide objects rather than on
         // mVideoPlayer, so they are not scoped to this player instance.
-        GSYVideoManager.instance().setOptionModelList(list);
+        GSYVideoManager.instance().setOptionModelList(buildStreamOptions());
 
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
 
@@ -167,21 +165,22 @@
         videoPath = intent.getStringExtra("path");
         String videoName = intent.getStringExtra("videoName");
         boolean isVideo = intent.getBooleanExtra("isVideo", false);
-        if (!isVideo) {
-            boolean videoStatus = intent.getBooleanExtra("videoStatus", false);
-            if (videoStatus) {
-                cameraCode.setText(R.string.qy_iot_online);
-                cameraCode.setTextColor(getResources().getColor(R.color.qy_iot_monitor_loc_status_color));
-            } else {
-                cameraCode.setText(R.string.qy_iot_offline);
-                cameraCode.setTextColor(getResources().getColor(R.color.text_content_level3));
-            }
-        } else {
-            cameraCode.setText(R.string.qy_iot_offline);
-            cameraCode.setTextColor(getResources().getColor(R.color.text_content_level3));
+        // With isVideo set the label is offline whatever videoStatus says.
+        boolean online = !isVideo && intent.getBooleanExtra("videoStatus", false);
+        showCameraStatus(online);
+        if (isVideo) {
             reStatus.setVisibility(View.GONE);
         }
         cameraName.setText(videoName);
+    }
+
+    /**
+     * Writes the online or offline string into cameraCode, in the colour that goes with it.
+     */
+    private void showCameraStatus(boolean online) {
+        cameraCode.setText(online ? R.string.qy_iot_online : R.string.qy_iot_offline);
+        cameraCode.setTextColor(getResources().getColor(
+                online ? R.color.qy_iot_monitor_loc_status_color : R.color.text_content_level3));
     }
 
     /**
